The shared test helpers hide setup steps that went wrong. `clearFavorites` returns normally even when emptying the database threw. `openLipstick` ignores a page that never opens, and gives only a bare index or null error when the lipstick category or the requested row is missing. `showPlaceholders` answers true for a list with no rows, so a check on it can pass without looking at any image.

Each failed step should fail the test there, with a message saying what was missing, and an empty list should not count as showing placeholders. Successful runs should behave as they do now.

These helpers prepare the state that a test then asserts on, so a step that fails quietly is worse here than in an ordinary function: the test goes on with the wrong screen or the wrong data. Three of them have this weakness, each in its own way. `clearFavorites` loses an exception, `openLipstick` drops the result of its waits, and `showPlaceholders` gives a positive answer when there is nothing to judge.

In `clearFavorites` the cause is the thread. `clearAllTables()` runs on a separate `Thread` because Room refuses the main thread, and `join()` only waits for that thread to end. An exception thrown there goes to the thread's uncaught exception handling and never reaches the caller. If `clearAllTables()` throws, the function returns as if the tables were empty, and favourites left from an earlier test can distort a later assertion. I want to catch the `Throwable` inside the thread, keep it in a local variable, and throw an `AssertionError` with it as the cause after the join. `join()` also guarantees that the calling thread sees the value written by the worker, so a plain captured variable is enough and no atomic type is needed.

In `openLipstick` there are several gaps. `indexOfFirst` returns -1 when no category has "lipstick" as its second value, and that -1 goes straight into the index operator on the rows. The result is an index exception that says nothing about categories. Both `waitUntil` calls return a Boolean that nobody reads. When `goodsgrid` never appears, the next line passes a null view to `rows` and fails on the null. When `goodsimage` never appears, the function simply returns, and the caller believes that the goods page is open.

The obvious alternative is to make `waitUntil` itself throw when its time runs out. I decide against that because its contract is to return a Boolean, and tests probably assert on that result directly. A small private wrapper, `waitFor`, keeps the contract and turns a false result into an `AssertionError` that names what was awaited. For the same reason `rows` keeps returning a plain list, and a private `rowAt` does the bounds check for the two places in `openLipstick` that click a row.

Take `openLipstick(activity, 7)` when the grid binds 5 rows. Today the index operator throws a general out-of-bounds exception. With the check, the message reads "No row 7 in the lipsticks: only 5 bound". An index of -1 takes the same path, because `bound.indices` excludes negative numbers as well. I write "bound" and not "exist" on purpose: `rows` lays the list out at a fixed height of 20000, so the count is that of the rows laid out, which is not necessarily the adapter's item count.

`showPlaceholders` is a case of vacuous truth. `all` on an empty list is true, so a `RecyclerView` with zero rows currently yields true although no `catimg` has been examined. With an `isNotEmpty()` condition in front, the same list yields false. A list of 3 rows that all show `ic_notloadedicon` still yields true, and one with a different or missing drawable still yields false. This also suits use inside a wait, since false there means that the wait should go on until rows arrive. I state the rule in its comment, because the change of answer is visible to callers.

I use `AssertionError` throughout because a failed setup step should show up as a failed test with a readable message. It needs no import, and its constructor with a cause keeps the stack trace of the database error. The two new functions stay private, so they add nothing to what other test files in the package can call and cannot clash with a public name there.

On the successful path the sequence of clicks and waits stays the same, and so do the conditions being awaited. The noticeable difference is that a test which used to continue after a missed wait or a failed clearing now stops there. That is intended, but any test that relied on `showPlaceholders` being true for an empty list would need to be checked.

The behaviours worth pinning down are that `openLipstick` with an index beyond the last row throws an `AssertionError` containing the index and the bound count, and that `showPlaceholders` is false for a `RecyclerView` with no rows. The failure path of `clearFavorites` is harder to provoke without a broken database, so there I would rely on the code being short and on the preserved cause.

@@ -40,12 +40,24 @@
     return false
 }
 
+/** Waits as [waitUntil] does, but fails when [what] has not appeared in that time. */
+private fun waitFor(what: String, done: () -> Boolean) {
+    if (!waitUntil(done)) throw AssertionError("Gave up waiting for $what")
+}
+
 /** The texts of the visible TextViews under [view], in layout order. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The [index]th row of [list], which holds the [what]; fails when no such row is bound. */
+private fun rowAt(list: RecyclerView, index: Int, what: String): View {
+    val bound = rows(list)
+    if (index !in bound.indices) throw AssertionError("No row $index in the $what: only ${bound.size} bound")
+    return bound[index]
 }
 
 /** Lays the list out tall enough that every row is bound. */
@@ -55,22 +67,43 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** Empties the favourites; Room refuses the main thread. */
+/**
+ * Empties the favourites; Room refuses the main thread. What goes wrong on the other thread
+ * would be lost there, so it is kept and fails the test here.
+ */
 fun clearFavorites() {
-    Thread { FavoriteDb.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }.apply { start() }.join()
+    var failure: Throwable? = null
+    Thread {
+        try {
+            FavoriteDb.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.apply { start() }.join()
+    failure?.let { throw AssertionError("The favourites were not emptied", it) }
 }
 
-/** Opens the goods page of the [index]th lipstick, as a user does from Home. */
+/**
+ * Opens the goods page of the [index]th lipstick, as a user does from Home. Fails when the
+ * category or the row is missing, or when a page does not open.
+ */
 fun openLipstick(activity: MainActivity, index: Int) {
     val lipstick = HomeModel.categoryList.indexOfFirst { it.second == "lipstick" }
-    rows(activity.findViewById(R.id.categories))[lipstick].performClick()
-    waitUntil { activity.findViewById<RecyclerView>(R.id.goodsgrid) != null }
-    rows(activity.findViewById(R.id.goodsgrid))[index].performClick()
-    waitUntil { activity.findViewById<View>(R.id.goodsimage) != null }
+    if (lipstick < 0) throw AssertionError("There is no lipstick category")
+    rowAt(activity.findViewById(R.id.categories), lipstick, "categories").performClick()
+    waitFor("the list of lipsticks") { activity.findViewById<RecyclerView>(R.id.goodsgrid) != null }
+    rowAt(activity.findViewById(R.id.goodsgrid), index, "lipsticks").performClick()
+    waitFor("the goods page of lipstick $index") { activity.findViewById<View>(R.id.goodsimage) != null }
 }
 
-/** Every row's image is the not-loaded placeholder: images come from the network. */
-fun showPlaceholders(list: RecyclerView) = rows(list).all {
-    val image = it.findViewById<ImageView>(R.id.catimg).drawable
-    image != null && shadowOf(image).createdFromResId == R.drawable.ic_notloadedicon
+/**
+ * Every row's image is the not-loaded placeholder: images come from the network. A list without
+ * rows shows no placeholders.
+ */
+fun showPlaceholders(list: RecyclerView): Boolean {
+    val bound = rows(list)
+    return bound.isNotEmpty() && bound.all {
+        val image = it.findViewById<ImageView>(R.id.catimg).drawable
+        image != null && shadowOf(image).createdFromResId == R.drawable.ic_notloadedicon
+    }
 }
